The two analytics maps in ScoreTemplateViewData are parcelled by the same size-then-pairs code written out twice on the writing side and twice more on the reading side, and the null check around each mandatory string is repeated throughout createFromParcel. The layout only works if all four map blocks agree, so a change made to one and missed in another would shift every later read. Please make the map format and the mandatory-string rule each live in one place. The parcel layout, the exceptions thrown and the resulting objects must stay exactly as they are.

writeToParcel handles clickAnalyticsData and viewAnalyticsData with two blocks that differ only in the property they name. Each writes the map's size as an int, then walks the entries and writes a key string followed by a value string. createFromParcel has the mirror image, also twice: a LinkedHashMap filled by a loop over 1..parcel.readInt(), with a requireNotNull around each key and each value. So one small format is spelled out four times.

This matters because a Parcel carries no field names. The reader depends entirely on consuming values in the order they were written, and each map takes up a number of values that varies with its entries. If somebody adjusts how the click map is written and forgets the matching read, the view map's count is then taken from the wrong position. Nothing is wrong today, since the four blocks do agree, but that agreement is kept up by hand.

The mandatory strings are a milder case of the same thing. primaryLabel, secondaryLabel, tertiaryLabel and score each wrap parcel.readString() in requireNotNull, and the map loops do it four more times. Reading past that wrapping, it is easy to miss that destination is deliberately different: it uses a bare readString because it may be null. If the strict read has its own name, the exception to the rule becomes visible at a glance.

I want three small private functions: one that writes a string map, one that reads it back, and one that reads a string which must be present. As extensions on Parcel they read naturally beside writeInt and readString. I put them inside the companion object rather than at the top level of the file. createFromParcel already lives there, the enclosing class can call private members of its companion, and no new name enters the package where another declaration could clash with it.

Parcel's own writeMap looks tempting, but it is the wrong tool. It tags values with type information, so the stored sequence would change, and reading it back brings in class loaders. Turning the whole class over to generated parcelling would be a much larger step and would put the hand-written handling of the draw settings in question. The present format is fine; only its repetition is awkward, so I keep the format and move it.

Take a click map with the single entry "screen" to "score" and an empty view map. Today the writer emits 1, "screen", "score" and then 0. The shared writer emits the same four values, because it writes the size first and then the key and value of each entry, and it is called for the click map before the view map. On the way back the present loop runs over 1..1 and puts one pair, then over 1..0 and puts none. With repeat(readInt()) the body runs once and then not at all, giving the same two maps.

I prefer repeat to the range because the loop index is never used and a count is all that is meant. The two agree at the edges as well: a zero or even a negative count makes the range empty, and repeat also does nothing for either. The result is still a LinkedHashMap, so entries keep the order in which they were written. The key is still read before the value, since arguments to put are evaluated from left to right.

Failures stay the same too. Suppose the string stored for tertiaryLabel is null. At present requireNotNull throws IllegalArgumentException before score is read. The new strict read calls requireNotNull on readString() with no message of its own, so the same exception comes out at the same moment with the same default text. A null key inside a map likewise stops before its value is read. A null destination continues to pass through, because that field keeps its plain readString. I also leave the requireNotNull around the draw settings alone: it guards an object coming from another creator, not a string.

The comments have to follow the code. The explanation of why the size precedes the pairs belongs with the shared writer, and the remark about a zero count belongs with the shared reader, where the 1..0 range no longer exists. The comment on createFromParcel should name the strict read as the thing that throws, and the file's opening comment should mention that both maps share one writer and one reader. Callers need no change: DashboardViewMapper builds the object through its constructor, and neither the constructor nor any public member is touched.

A test should pin the format as well as the round trip, because a round trip alone would pass if writer and reader drifted together. I would write an object with two click entries and no view entries, step over the leading fields, and check that the tail reads 2, the two pairs in order, then 0. Besides that, one round trip should use differing, non-empty maps to catch the two being swapped, one should use a null destination, and one parcel with a null mandatory label should produce IllegalArgumentException.

@@ -3,7 +3,8 @@
  * destination, nested draw settings and two analytics maps) into a Parcel and rebuilds it.
  * createFromParcel reads every field in the order writeToParcel writes it, because the Parcel
  * keeps only raw values. The draw settings are handled in place by their own writer and by
- * DefaultDonutDrawSettings.CREATOR.
+ * DefaultDonutDrawSettings.CREATOR. Both analytics maps share one writer and one reader, which sit
+ * in the companion object.
  */
 package com.zaltelor.mobile.dashboard.presentation.view.data
 
@@ -42,18 +43,8 @@
         // round trip.
         parcel.writeString(destination)
         drawSettings.writeToParcel(parcel, 0)
-        // The size comes before the pairs so the reader knows when to stop; one entry writes 1,
-        // key, value.
-        parcel.writeInt(clickAnalyticsData.size)
-        clickAnalyticsData.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(viewAnalyticsData.size)
-        viewAnalyticsData.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeAnalyticsMap(clickAnalyticsData)
+        parcel.writeAnalyticsMap(viewAnalyticsData)
     }
 
     override fun describeContents(): Int {
@@ -63,32 +54,53 @@
     companion object CREATOR : Parcelable.Creator<ScoreTemplateViewData> {
         /**
          * A null read for primaryLabel, secondaryLabel, tertiaryLabel or score makes
-         * requireNotNull throw IllegalArgumentException. A zero map count gives the empty range
-         * 1..0 and an empty LinkedHashMap, which keeps insertion order.
+         * readRequiredString throw IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): ScoreTemplateViewData {
             // Fields are read in the same order writeToParcel writes them
             return ScoreTemplateViewData(
                 pageIndex = parcel.readInt(),
-                primaryLabel = requireNotNull(parcel.readString()),
-                secondaryLabel = requireNotNull(parcel.readString()),
-                tertiaryLabel = requireNotNull(parcel.readString()),
-                score = requireNotNull(parcel.readString()),
+                primaryLabel = parcel.readRequiredString(),
+                secondaryLabel = parcel.readRequiredString(),
+                tertiaryLabel = parcel.readRequiredString(),
+                score = parcel.readRequiredString(),
                 scoreBandColor = parcel.readInt(),
                 useTickerAnimation = parcel.readInt() != 0,
                 destination = parcel.readString(),
                 drawSettings = requireNotNull(DefaultDonutDrawSettings.CREATOR.createFromParcel(parcel)),
-                clickAnalyticsData = LinkedHashMap<String, String>().apply {
-                    (1..parcel.readInt()).forEach { put(requireNotNull(parcel.readString()), requireNotNull(parcel.readString())) }
-                },
-                viewAnalyticsData = LinkedHashMap<String, String>().apply {
-                    (1..parcel.readInt()).forEach { put(requireNotNull(parcel.readString()), requireNotNull(parcel.readString())) }
-                },
+                clickAnalyticsData = parcel.readAnalyticsMap(),
+                viewAnalyticsData = parcel.readAnalyticsMap(),
             )
         }
 
         override fun newArray(size: Int): Array<ScoreTemplateViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The size comes before the pairs so readAnalyticsMap knows when to stop; one entry writes
+         * 1, key, value.
+         */
+        private fun Parcel.writeAnalyticsMap(data: Map<String, String>) {
+            writeInt(data.size)
+            data.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads what writeAnalyticsMap writes. A zero count gives an empty LinkedHashMap, which
+         * keeps insertion order.
+         */
+        private fun Parcel.readAnalyticsMap(): Map<String, String> {
+            return LinkedHashMap<String, String>().apply {
+                repeat(readInt()) { put(readRequiredString(), readRequiredString()) }
+            }
+        }
+
+        private fun Parcel.readRequiredString(): String {
+            return requireNotNull(readString())
+        }
     }
 }
